The history dialog declares a public Listener with onAcceptedEvent, but a screen cannot register one and it is never told when the user closes the dialog with its button. Let the opening or hosting screen get that event, also after the dialog is recreated. Dismissing any other way should stay silent.

The class publishes a Listener interface, yet the listener field is private, has no setter beside it, and the click handler never touches it. For button2, onClick calls dismiss() and nothing more. A screen that wants to react once the user has finished with the history can implement the interface but has no way to hand it over. The contract is half there, so I want to complete it rather than invent a second callback.

A setter is the natural start, because the caller already holds the object returned by newInstance, as in HistoryManager.newInstance(dictItem.id). A setter alone is not enough, though: when the framework recreates the fragment, a plain field comes back null. An interface cannot sensibly travel in the arguments either. onAttach currently only forwards to super, and it is a good place to recover: if no listener is set, take the parent fragment if it implements Listener, otherwise the activity if it does. An explicitly set listener wins. An unrelated object passed to the setter is still lost on recreation, so the comment should say so.

In onClick I keep dismiss() first and notify afterwards, so the receiver runs once the dismissal is already requested. The call belongs inside the button2 branch, since the name onAcceptedEvent suggests a deliberate confirmation; back or an outside touch does not go through that branch. With no listener found, the click only dismisses, as it does today. The one caller I know of probably needs no adjustment, though whether any host already implements the interface still has to be checked.

Take a counting listener and one tap on button2: today there is no way to attach it, so the count stays 0; afterwards the dialog is dismissed and the count is 1. With an activity that implements Listener and no setter call, a tap after recreation also gives 1. A test should pin both, plus the precedence of an explicit listener, a tap with none at all, and 0 calls when the dialog is cancelled.

@@ -58,6 +58,15 @@
         return res;
     }
     private Listener listener;
+    /**
+     * Sets who is told when the user closes the dialog with its button. The reference does not
+     * survive recreation of the fragment; a parent fragment or activity that implements Listener
+     * is picked up again in onAttach.
+     */
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
     public interface Listener
     {
         void onAcceptedEvent();
@@ -65,12 +74,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listener that was set explicitly wins over the hosting screen.
+        if(listener == null)
+        {
+            if(getParentFragment() instanceof Listener)
+                listener = (Listener) getParentFragment();
+            else if(activity instanceof Listener)
+                listener = (Listener) activity;
+        }
     }
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.button2)
         {
             dismiss();
+            if(listener != null)
+                listener.onAcceptedEvent();
         }
     }
 
